The read list gets confused when its requests overlap. A pull-to-refresh or a return to the screen while a load-more is still pending can leave the old page's rows in the freshly cleared list, duplicated or out of order. A load-more whose reply never comes makes the next one skip a page. A tap that needs a server lookup picks its book by row position only when the reply arrives, so after a reload it can open or modify the wrong book. The list should show exactly the pages of the latest load, in order, and a tap should always open the book that was tapped.

Today every read-list request goes through apiClient.doBookRead_list with the fragment itself as listener, so one callback handles the replies to onResume, refresh and loadMore alike. That callback reads pageInfo.page into the page field, adds the reply's rows to readModelArrayList, and, for page "1", swaps in a new adapter over the same list. Nothing in it asks whether the reply still belongs to the rows on screen. The doc comment says so outright: each reply is appended to whatever rows are already loaded.

That is fine while only one request is in flight, but onResume and refresh both clear the list and fire a page-1 request without regard to what else is pending. Take a list showing page 1 with page at 1. The user scrolls to the end, loadMore sends page "2", and before that reply arrives they pull to refresh, which clears the list and sends page "1". If the page-2 reply wins the race, the callback sets page to 2 and adds ten page-2 rows to the empty list. The page-1 reply then adds its ten rows behind them and sets page back to 1, so the screen shows twenty rows with page 2 on top, and the next loadMore asks for page 2 again and duplicates it. If page 1 arrives first, the stale page 2 is still appended, just in the right order.

The second weakness is in loadMore: it writes String.valueOf(++page) into the request before anything comes back. ApiClient only offers a success listener here, so a request that fails never reaches the callback and the increment stays. With page 1 shown, a lost page-2 request leaves page at 2, and the next pull asks for "3"; page 2 is never shown. Two quick load-more gestures likewise send "2" and "3" in parallel, and they can land in either order.

The third weakness is in the item listener. Both session branches capture the position i and, inside the BookItem_info callback, call readModelArrayList.get(i) three or four times to write view_book_item_id and, without a session, is_favs and to start ReadBookActivity. If onResume or a refresh clears the list while that lookup is pending, get(i) either throws or returns whatever book now sits at that position, which is then modified and opened. It is the same fault as the paging one: an answer arriving after the list was rebuilt acts on the rebuilt list.

For the paging I want each request to remember which load it belongs to. A counter bumped by every page-1 request gives each load a generation; every request gets its own small listener that captures the generation current when it was sent and forwards the reply together with that number. The handler drops any reply whose generation is older than the current one, before it touches the progress dialog, the spinners or the views, because the newer request's reply is the one that should end them. I considered cancelling outstanding requests on refresh instead, since apiClient.cancelRequests is already used in the detach guard, but that probably cancels everything the client has in flight, including a book lookup or the clear request, and a reply already queued on the main thread may arrive anyway. Tagging replies is local and certain.

Generations alone do not cover two load-more requests within one load, or a repeat of the same page. So page changes meaning: it becomes the last page whose rows are actually in the list, set only when a reply is accepted, and reset to 0 by every page-1 request. loadMore asks for page + 1 without touching the field. The handler accepts a reply only if it is page 1 or exactly page + 1; anything else is a repeat of rows already shown and only ends the load-more spinner. A lost request then costs nothing: page has not moved, so the next gesture asks for the same page again.

Because page 1 now means starting over, an accepted page-1 reply clears the list before adding its rows. In the normal flow the list was already cleared when the request went out, so this changes nothing there, but it guarantees that page 1 never lands behind other rows.

The public callback method has to stay, since the class declares ApiClient.OnSuccessListener and that signature is part of its type. I keep it as a thin entry that treats the reply as an answer to the newest request by passing the current generation; the fragment's own requests no longer route through it, so superseded replies cannot reach it. The body moves into a private handler taking the JSON and the generation, keeping the existing detach and finishing guard first.

With the request building moved into one helper that takes the page number, onResume and refresh shrink to clearing the rows and asking for page 1, and loadMore to one call. bookRead_listRequest is still assigned by that helper, because loadMore keeps its condition that an earlier request must exist. I fold that into one condition with haveNext, so a loadMore with no earlier request now stops its spinner instead of leaving it running; no request is sent in either case, as before.

For taps, the listener takes the row once, at tap time, and hands the BookTable object to a helper that opens it. The helper decides once whether there is a session and keeps that decision for the callback, which matches today's behaviour of choosing the branch at tap time. It then runs the single flow both branches share: the locally stored latest item from SettingManager if there is one, otherwise the BookItem_info lookup with the progress dialog. The only difference between the branches, whether is_favs is copied, becomes a condition on the captured flag. If the list was reloaded meanwhile, the lookup updates and opens the object that was tapped, which is no longer in the list, and that is harmless. I keep the repeated getLatestBookItem calls as written rather than store the result, since I would have to guess its type.

Edge cases: a loadMore fired while a page-1 request is pending sees page 0 and asks for page 1 again, which starts a new generation; the earlier reply is dropped and the list still ends up with exactly one copy of page 1. An empty page-1 reply still shows the empty view because the list is empty. The existing string comparison of totalPage and page for haveNext stays as it is, as do the adapter swap on page 1 and the re-registration of the item listener after each non-empty page; that listener reads the field each time, so re-registering it stays correct. Comments that describe the old pre-increment, the appending callback and the per-branch tap flow are rewritten so they stay true.

Callers only create the fragment through newInstance or refer to its class, so nothing they do changes; what a user sees changes only in the overlapping cases above.

A test should pin down that a page-2 reply arriving after a refresh leaves exactly the page-1 rows; that two replies for page 2 add its rows once; that a load-more after a missing reply asks for the same page again; and that a book lookup finishing after a reload opens the tapped book rather than whatever now sits at that position.

@@ -2,10 +2,12 @@
  * Shows a paged list of books the user has read, fetched from the server through apiClient, with
  * pull-to-refresh, load-more, a top-right clear action, and taps that open ReadBookActivity.
  * onResume and refresh each empty the list and request page 1 at 10 rows per page. loadMore asks
- * for the page after the `page` field, which callback sets from the server's pageInfo. callback
- * appends rows, sets haveNext by comparing page with totalPage, and switches between the list and
- * the empty view. Taps first look for a locally stored latest book item in SettingManager and fall
- * back to a BookItem_info request before opening the reader.
+ * for the page after the last one whose rows are shown. Each reply is checked against the latest
+ * page-1 request and the rows already shown, so late or repeated replies are dropped instead of
+ * appended. An accepted reply adds rows, sets haveNext by comparing page with totalPage, and
+ * switches between the list and the empty view. Taps first look for a locally stored latest book
+ * item in SettingManager and fall back to a BookItem_info request before opening the reader; the
+ * tapped row is fixed at tap time.
  */
 package com.lanlevel.app.fragment.read;
 
@@ -87,10 +89,17 @@
     private String mParam2;
     private Unbinder unbinder;
     /**
-     * Last page number parsed from a response. loadMore pre-increments it, so after page "1"
-     * arrives the next request asks for "2".
+     * Last page whose rows are in readModelArrayList. loadMore asks for the page after it, so
+     * after page "1" arrives the next request asks for "2", and a request that never gets a reply
+     * is asked for again by the next loadMore instead of being skipped. Every page-1 request
+     * resets it to 0.
      */
     private int page = 0;
+    /**
+     * Counts page-1 requests. Each read-list reply carries the value that was current when its
+     * request was sent, and replies from an older value are dropped.
+     */
+    private int loadGeneration = 0;
     BookRead_listRequest bookRead_listRequest;
     BookRead_listResponse bookReadListResponse;
     ClearDialog clearDialog;
@@ -182,11 +191,7 @@
         ptrlSv.setCanLoadMore(true);
         readModelArrayList.clear();
         readListAdapter.notifyDataSetChanged();
-        bookRead_listRequest = new BookRead_listRequest();
-        bookRead_listRequest.pageParams = new PageParamsData();
-        bookRead_listRequest.pageParams.page = "1";
-        bookRead_listRequest.pageParams.perPage = "10";
-        apiClient.doBookRead_list(bookRead_listRequest, this);
+        requestPage(1);
     }
 
     @Override
@@ -292,93 +297,64 @@
         lvRead.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Branch on login state. Without a session, the local record or server response
-                // also supplies is_favs. With a session, only the book item id is taken.
-                if (TextUtils.isEmpty(SharedPrefsUtil.getInstance(getContext()).getSession())) {
-                    // A stored latest item for this book id opens the reader at once, with no
-                    // network call.
-                    if (SettingManager.getInstance().getLatestBookItem(readModelArrayList.get(i).id) != null) {
-                        readModelArrayList.get(i).view_book_item_id = SettingManager.getInstance().getLatestBookItem(readModelArrayList.get(i).id).id;
-                        readModelArrayList.get(i).is_favs = SettingManager.getInstance().getLatestBookItem(readModelArrayList.get(i).id).is_favs;
-                        ReadBookActivity.startActivity(activity, readModelArrayList.get(i), readModelArrayList.get(i).isFromSD, "0", -1, -1);
-                    } else {
-                        // Reuses the progress dialog created by onResume or initClear. The
-                        // response callback dismisses it.
-                        if (!myProgressDialog.isShowing()) {
-                            myProgressDialog.show();
-                        }
-                        bookItemInfoRequest = new BookItem_infoRequest();
-                        // Looks up the row's current view_book_item_id. The response's id and
-                        // is_favs then overwrite the row before the reader opens.
-                        bookItemInfoRequest.id = readModelArrayList.get(i).view_book_item_id;
-                        apiClient.doBookItem_info(bookItemInfoRequest, new ApiClient.OnSuccessListener() {
-                            @Override
-                            public void callback(JSONObject json) {
-                                // Same detach and finishing guard as callback, so getActivity() is
-                                // non-null when passed to the reader below.
-                                if (getActivity() == null) {
-                                    if (apiClient != null){
-                                        apiClient.cancelRequests();
-                                    }
-                                    return;
-                                } else if (getActivity().isFinishing()) {
-                                    if (apiClient != null){
-                                        apiClient.cancelRequests();
-                                    }
-                                    return;
-                                }
-                                if (myProgressDialog.isShowing()) {
-                                    myProgressDialog.dismiss();
-                                }
-                                BookItem_infoResponse bookItemInfoResponse = new BookItem_infoResponse(json);
-                                Book_itemTable bookItemTable = bookItemInfoResponse.data.bookItem;
-                                readModelArrayList.get(i).view_book_item_id = bookItemTable.id;
-                                readModelArrayList.get(i).is_favs = bookItemTable.is_favs;
-                                ReadBookActivity.startActivity(getActivity(), readModelArrayList.get(i), readModelArrayList.get(i).isFromSD, "0", -1, -1);
-                            }
-                        });
+                // The tapped row is taken once here, so a lookup that finishes after the list has
+                // been reloaded still updates and opens the book that was tapped.
+                openReadBook(readModelArrayList.get(i));
+            }
+        });
+    }
+
+    /**
+     * Opens the reader for one row. Branches on login state: without a session, the local record
+     * or server response also supplies is_favs. With a session, only the book item id is taken and
+     * is_favs on the row is left unchanged.
+     */
+    private void openReadBook(final BookTable book) {
+        final boolean takeFavs = TextUtils.isEmpty(SharedPrefsUtil.getInstance(getContext()).getSession());
+        // A stored latest item for this book id opens the reader at once, with no network call.
+        if (SettingManager.getInstance().getLatestBookItem(book.id) != null) {
+            book.view_book_item_id = SettingManager.getInstance().getLatestBookItem(book.id).id;
+            if (takeFavs) {
+                book.is_favs = SettingManager.getInstance().getLatestBookItem(book.id).is_favs;
+            }
+            ReadBookActivity.startActivity(activity, book, book.isFromSD, "0", -1, -1);
+            return;
+        }
+        // Reuses the progress dialog created by onResume or initClear. The response callback
+        // dismisses it.
+        if (!myProgressDialog.isShowing()) {
+            myProgressDialog.show();
+        }
+        bookItemInfoRequest = new BookItem_infoRequest();
+        // Looks up the row's current view_book_item_id. The response's id, and without a session
+        // its is_favs, then overwrite the row before the reader opens.
+        bookItemInfoRequest.id = book.view_book_item_id;
+        apiClient.doBookItem_info(bookItemInfoRequest, new ApiClient.OnSuccessListener() {
+            @Override
+            public void callback(JSONObject json) {
+                // Same detach and finishing guard as the list replies, so getActivity() is
+                // non-null when passed to the reader below.
+                if (getActivity() == null) {
+                    if (apiClient != null){
+                        apiClient.cancelRequests();
                     }
-                } else {
-                    // Same lookup as the no-session branch, but is_favs on the row is left
-                    // unchanged.
-                    if (SettingManager.getInstance().getLatestBookItem(readModelArrayList.get(i).id) != null) {
-                        readModelArrayList.get(i).view_book_item_id = SettingManager.getInstance().getLatestBookItem(readModelArrayList.get(i).id).id;
-                        ReadBookActivity.startActivity(activity, readModelArrayList.get(i), readModelArrayList.get(i).isFromSD, "0", -1, -1);
-                    } else {
-                        if (!myProgressDialog.isShowing()) {
-                            myProgressDialog.show();
-                        }
-                        bookItemInfoRequest = new BookItem_infoRequest();
-                        // The server response's item id replaces the row's view_book_item_id
-                        // before the reader starts.
-                        bookItemInfoRequest.id = readModelArrayList.get(i).view_book_item_id;
-                        apiClient.doBookItem_info(bookItemInfoRequest, new ApiClient.OnSuccessListener() {
-                            @Override
-                            public void callback(JSONObject json) {
-                                if (getActivity() == null) {
-                                    if (apiClient != null){
-                                        apiClient.cancelRequests();
-                                    }
-                                    return;
-                                } else if (getActivity().isFinishing()) {
-                                    if (apiClient != null){
-                                        apiClient.cancelRequests();
-                                    }
-                                    return;
-                                }
-                                {
-                                    if (myProgressDialog.isShowing()) {
-                                        myProgressDialog.dismiss();
-                                    }
-                                    BookItem_infoResponse bookItemInfoResponse = new BookItem_infoResponse(json);
-                                    Book_itemTable bookItemTable = bookItemInfoResponse.data.bookItem;
-                                    readModelArrayList.get(i).view_book_item_id = bookItemTable.id;
-                                    ReadBookActivity.startActivity(getActivity(), readModelArrayList.get(i), readModelArrayList.get(i).isFromSD, "0", -1, -1);
-                                }
-                            }
-                        });
+                    return;
+                } else if (getActivity().isFinishing()) {
+                    if (apiClient != null){
+                        apiClient.cancelRequests();
                     }
-                }
+                    return;
+                }
+                if (myProgressDialog.isShowing()) {
+                    myProgressDialog.dismiss();
+                }
+                BookItem_infoResponse bookItemInfoResponse = new BookItem_infoResponse(json);
+                Book_itemTable bookItemTable = bookItemInfoResponse.data.bookItem;
+                book.view_book_item_id = bookItemTable.id;
+                if (takeFavs) {
+                    book.is_favs = bookItemTable.is_favs;
+                }
+                ReadBookActivity.startActivity(getActivity(), book, book.isFromSD, "0", -1, -1);
             }
         });
     }
@@ -386,44 +362,65 @@
     @Override
     public void refresh() {
         // Same page-1 request as onResume but without a progress dialog. The pull gesture's
-        // spinner is ended in callback.
-        bookRead_listRequest = new BookRead_listRequest();
-        bookRead_listRequest.pageParams = new PageParamsData();
-        bookRead_listRequest.pageParams.page = "1";
-        bookRead_listRequest.pageParams.perPage = "10";
+        // spinner is ended when the reply is handled.
         // The list can be null after onDestroy. The adapter call below has no such guard.
         if (readModelArrayList != null) {
             readModelArrayList.clear();
         }
         readListAdapter.notifyDataSetChanged();
-        apiClient.doBookRead_list(bookRead_listRequest, this);
+        requestPage(1);
     }
 
     @Override
     public void loadMore() {
         // When haveNext is false, only the load-more spinner is stopped and no request is sent.
-        if (haveNext) {
-            // An earlier page-1 request with pageParams must exist. Fresh pageParams then replace
-            // the old ones with the incremented page.
-            if (bookRead_listRequest != null) {
-                if (bookRead_listRequest.pageParams != null) {
-                    bookRead_listRequest.pageParams = new PageParamsData();
-                    bookRead_listRequest.pageParams.page = String.valueOf(++page);
-                    bookRead_listRequest.pageParams.perPage = "10";
-                    apiClient.doBookRead_list(bookRead_listRequest, this);
-                }
-            }
+        // An earlier page-1 request must exist. The next page is the one after the last page
+        // whose rows are shown, so nothing is counted until its reply arrives.
+        if (haveNext && bookRead_listRequest != null) {
+            requestPage(page + 1);
         } else {
             ptrlSv.finishLoadMore();
         }
     }
 
     /**
-     * Shared response handler for onResume, refresh and loadMore, so each reply is appended to
-     * whatever rows are already loaded.
+     * Sends a read-list request for one page at 10 rows per page. A page-1 request starts a new
+     * generation and forgets the shown page count, so replies to anything sent before it are
+     * dropped. Each request gets its own listener that remembers its generation.
+     */
+    private void requestPage(int pageToLoad) {
+        if (pageToLoad == 1) {
+            loadGeneration++;
+            page = 0;
+        }
+        final int generation = loadGeneration;
+        bookRead_listRequest = new BookRead_listRequest();
+        bookRead_listRequest.pageParams = new PageParamsData();
+        bookRead_listRequest.pageParams.page = String.valueOf(pageToLoad);
+        bookRead_listRequest.pageParams.perPage = "10";
+        apiClient.doBookRead_list(bookRead_listRequest, new ApiClient.OnSuccessListener() {
+            @Override
+            public void callback(JSONObject json) {
+                handleReadList(json, generation);
+            }
+        });
+    }
+
+    /**
+     * Handles a read-list reply as the answer to the newest request. Requests sent by this
+     * fragment use their own listeners, so replies to superseded requests never arrive here.
      */
     @Override
     public void callback(JSONObject json) {
+        handleReadList(json, loadGeneration);
+    }
+
+    /**
+     * Shared response handler for onResume, refresh and loadMore. A reply is used only if it
+     * belongs to the latest page-1 request's generation and is page 1 or the page right after
+     * the last one shown.
+     */
+    private void handleReadList(JSONObject json, int generation) {
         if (getActivity() == null) {
             if (apiClient != null){
                 apiClient.cancelRequests();
@@ -433,6 +430,12 @@
             if (apiClient != null){
                 apiClient.cancelRequests();
             }
+            return;
+        }
+        // A reply to a request sent before the latest page-1 request belongs to rows that are
+        // already gone. It is dropped without touching the dialog or the spinners, which the
+        // newer request's reply handles.
+        if (generation != loadGeneration) {
             return;
         }
         {
@@ -447,7 +450,18 @@
             bookReadListResponse = new BookRead_listResponse(json);
             // pageInfo.page is a string. Integer.valueOf throws NumberFormatException if it is not
             // numeric.
-            page = Integer.valueOf(bookReadListResponse.data.pageInfo.page);
+            int replyPage = Integer.valueOf(bookReadListResponse.data.pageInfo.page);
+            // A page that is neither 1 nor the one right after the last page shown repeats rows
+            // already in the list, so it only ends the load-more spinner.
+            if (replyPage != 1 && replyPage != page + 1) {
+                ptrlSv.finishLoadMore();
+                return;
+            }
+            // Page 1 replaces whatever rows are there instead of adding to them.
+            if (replyPage == 1) {
+                readModelArrayList.clear();
+            }
+            page = replyPage;
             if (bookReadListResponse.data.list != null && bookReadListResponse.data.list.size() != 0) {
                 llEmpty.setVisibility(View.GONE);
                 lvRead.setVisibility(View.VISIBLE);
